Overlapping speech requests interfere with each other. When `synthesize` is called again before the first request has finished, the second call replaces the stored listener and target path. The first caller never hears back, and its audio can end up under the second caller's path. Every call should get exactly one result for its own text and its own destination, with overlapping calls served one after another in call order. A request the engine refuses to accept should be reported as a null path, because today that caller waits forever. The signature of `synthesize` must stay as it is.

The problem is that the manager stores the caller's data in fields of a singleton. `synthesize` writes the callback into `listener` and the destination into `outputPath`, then passes the text to the engine. The engine answers later through events, and those handlers read the same two fields. Nothing connects an event to the call that caused it, so the handlers always work with whatever the latest call stored. The comment in `synthesize` even admits that an earlier caller is never notified.

The consequence is worse than a lost callback. Suppose one caller asks for "hello" at `/tts/a.wav`, and a second asks for "world" at `/tts/b.wav` before the engine has sent the start event for "hello". Under the present lines `outputPath` is then `/tts/b.wav` and `listener` is the second callback. The start event for "hello" derives `/tts/b.pcm`, so the audio for "hello" goes there. If the events arrive in call order, the finish event for "hello" reports `/tts/b.wav` to the second caller, with the wrong speech in it, and sets `listener` to null. The finish event for "world" then finds no listener, and the first caller hears nothing at all.

With the new lines the same two calls become two `Request` objects, for instance with the ids `tts-0` and `tts-1`. The first becomes `active` and goes to the engine, while the second waits in `pending`. The finish event for `tts-0` converts into `/tts/a.wav` and reports that path to the first callback. Only then is "world" submitted, and its result is `/tts/b.wav` for the second callback. Each caller gets one answer, and it belongs to its own text.

I considered cancelling the running request, or answering the earlier listener with null when a new call arrives. Either would be shorter, but both turn a valid request into a failure merely because of timing. The translator that calls this manager passes its content, destination and listener straight through, so it has no means of coordinating with other callers. Queueing belongs here, where the engine is owned.

Another option is to submit everything at once and look requests up by utterance id in a map. That would require a separate pair of streams and a separate raw path for every request, and it would rely on how the engine interleaves its work. One request at a time is simpler. `pcmPath`, `pcmStream` and `bufferedStream` can stay plain fields, because only the active request uses them and the next one is not submitted until the WAV conversion of the previous one is over.

I still pass an id to the engine, using the form of `synthesize` that takes an utterance id, and I compare it in every handler. Serial submission alone leaves one gap: an event that arrives late for a request that has already ended would be charged to its successor. `activeRequest` returns null for such an event, and the handler ignores it. The engine should echo the id it is given, since that is the purpose of the parameter, but it is worth confirming on a device. `onError` declares its id as nullable, so a null id is taken to mean the active request, which is the only one the engine is working on.

Telling the caller and freeing the engine have to be separate steps. If opening the raw file fails in `onSynthesizeStart`, the caller should learn of it immediately, as happens today, but the engine probably continues to stream that utterance. So the catch blocks in the start and data handlers only call `report(null)`, and the request remains active. The finish or error event then calls `complete`, which clears `active` and lets the next request go.

Reporting exactly once was previously achieved by setting the shared `listener` to null. That guard now lives in `Request.report`, which takes the listener out under a lock and calls it outside the lock. A finish event after a failed start therefore still goes through the conversion and reaches `complete`, but its second result is dropped. Because the listener is private to `Request`, no handler can bypass this.

The queue makes the return value of the engine's `synthesize` important. At present it is discarded, so a refused request simply leaves its caller waiting. With a queue, a refusal that nobody notices would also block every later request. `startNext` therefore treats anything other than 0 as a refusal, including the null that results when there is no synthesizer. If the engine returned -1 for some text, for example, the present lines would call nobody unless an error event also arrived, whereas the new lines give that listener a null path and continue with the next request.

I post the completion of a refused request to the main thread instead of calling the listener directly. Otherwise a caller on the main thread could receive its callback before `synthesize` has returned, which callers probably do not expect. If the engine returns a failure code and also raises an error event before the posted completion runs, both paths reach `complete`. The second one finds a different `active`, or none, and a listener that is already gone, so it only triggers a harmless `startNext`.

Threading needs some care, because engine events probably arrive on a thread other than the caller's. `pending`, `active` and `nextId` are only touched while holding the object's lock, and neither a listener nor the engine is called while that lock is held. A listener may therefore call `synthesize` from inside its callback: the new request joins the end of the queue, behind anything that already waits. `complete` posts the `startNext` call to the main thread, so the engine is given new text from within its own callback only if a listener calls `synthesize` while `onError` is reporting to it.

For a single caller whose request the engine accepts, the outcome is unchanged. The destination is still `dstPath`, or a fresh path from `newTtsWavPath`, chosen at the time of the call. Success is still reported on the main thread after the conversion, and errors are still reported directly from the error event. What overlapping callers notice is that a later request waits for the earlier one. The price is that an utterance for which the engine sends neither a finish nor an error event holds up the queue. I do not add a timeout, because any limit would be a guess and could cut off long texts.

Some comments have to follow the behaviour. The file header says that only one request is tracked at a time, and the note in `synthesize` describes the lost listener, so neither would be true any more. The remark beside `initTts` says that a failed init is not reported to callers. That becomes misleading if the engine then refuses the text, so it should say that callers see a failure only through a refused request.

Tests need a way to stand in for the engine and deliver its events by hand. The main case is two overlapping calls with different destinations, checking that the second text is submitted only after the first has finished, and that each listener gets its own path once. Further cases should cover an error on the first request with a second one waiting, a file failure at the start followed by a finish event, a non-zero return code with another request behind it, and a stale id that must not affect the active request.

@@ -4,7 +4,8 @@
  * request. The engine then calls back in order: onSynthesizeStart opens a .pcm file next to the
  * target, onSynthesizeDataArrived appends the chunks, and onSynthesizeFinish closes the streams
  * and converts the file to WAV on the IO dispatcher before reporting the path on the main thread.
- * All of this state lives in one singleton, so only one request is tracked at a time.
+ * The engine works on one request at a time. A call made while another request is in progress
+ * waits in a queue, and every request keeps its own callback and target path.
  */
 package com.tools.app.audio
 
@@ -33,9 +34,26 @@
     private var pcmStream: FileOutputStream? = null
     private var bufferedStream: BufferedOutputStream? = null
     private var pcmPath: String? = null
-    private var outputPath: String? = null
-
-    private var listener: SynthesizeCallback? = null
+
+    // These three are only touched while holding the lock of this object. A request stays active
+    // until the engine is done with it and its WAV file is written.
+    private val pending = ArrayDeque<Request>()
+    private var active: Request? = null
+    private var nextId = 0L
+
+    /** One call of synthesize, with everything needed to answer its caller. */
+    private class Request(
+        val id: String,
+        val content: String,
+        val outputPath: String?,
+        private var listener: SynthesizeCallback?
+    ) {
+        /** Passes the first result to the caller; any later result is dropped. */
+        fun report(path: String?) {
+            val target = synchronized(this) { listener.also { listener = null } }
+            target?.onSynthesizeFinish(path)
+        }
+    }
 
     private fun initSynthesizer() {
         synthesizer = SpeechSynthesizer.getInstance()
@@ -46,7 +64,8 @@
             // Both decrypt calls take the first 16 characters of labelFirst as their key argument.
             it.setAppId(CharSampler.sampleChars(labelFirst, 4))
             it.setApiKey(AesDecryptor.decrypt(labelSecond, labelFirst.take(16)), AesDecryptor.decrypt(labelThird, labelFirst.take(16)))
-            // The init result code is only logged; a failed init is not reported to callers.
+            // The init result code is only logged; callers notice a failed init only when the
+            // engine refuses their request.
             val code = it.initTts(TtsMode.ONLINE)
             Log.e("tts", "tts init $code")
         }
@@ -56,9 +75,6 @@
         if (synthesizer == null) {
             initSynthesizer()
         }
-        // A second call before the first finishes replaces this listener, so the earlier caller is
-        // never notified.
-        this@BaiduTTSManager.listener = listener
         synthesizer?.let { s ->
             s.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
 
@@ -66,15 +82,53 @@
             s.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
         }
         // With no destination, a fresh path in the tts directory is used.
-        outputPath = dstPath ?: AudioHelper.newTtsWavPath(content)
-        synthesizer?.synthesize(content)
+        val outputPath = dstPath ?: AudioHelper.newTtsWavPath(content)
+        synchronized(this) {
+            pending.addLast(Request("tts-${nextId++}", content, outputPath, listener))
+        }
+        startNext()
+    }
+
+    /** Hands the oldest waiting request to the engine, unless one is still in progress. */
+    private fun startNext() {
+        val request = synchronized(this) {
+            if (active != null) return
+            val next = pending.removeFirstOrNull() ?: return
+            active = next
+            next
+        }
+        val code = synthesizer?.synthesize(request.content, request.id)
+        if (code != 0) {
+            Log.e("tts", "tts synthesize $code")
+            // Posted, so a caller on the main thread gets no callback before synthesize returns.
+            MainScope().launch { complete(request, null) }
+        }
+    }
+
+    /** Ends the request, reports its result and lets the next one start. */
+    private fun complete(request: Request, path: String?) {
+        synchronized(this) {
+            if (active === request) active = null
+        }
+        request.report(path)
+        // Posted, so the engine is not given new text from inside its own callback.
+        MainScope().launch { startNext() }
+    }
+
+    /**
+     * Finds the request an engine event belongs to. Events of requests that are already over give
+     * null; an event without an id is taken to mean the active request.
+     */
+    private fun activeRequest(utteranceId: String?): Request? = synchronized(this) {
+        active?.takeIf { utteranceId == null || it.id == utteranceId }
     }
 
     override fun onSynthesizeStart(utteranceId: String) {
+        val request = activeRequest(utteranceId) ?: return
         try {
             // The raw audio goes beside the target, for example ".../123-456.wav" becomes
             // ".../123-456.pcm".
-            pcmPath = AudioHelper.replaceExtension(outputPath!!, ".pcm")
+            pcmPath = AudioHelper.replaceExtension(request.outputPath!!, ".pcm")
             val outputFile = File(pcmPath!!)
 
             // Deleting first makes the new recording start from an empty file.
@@ -87,24 +141,24 @@
             bufferedStream = BufferedOutputStream(pcmStream!!)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The listener is cleared after reporting, so later events for this request cannot
-            // report again.
-            listener?.onSynthesizeFinish(null)
-            listener = null
+            // Only the caller is told here. The request stays active until the engine ends it, so
+            // the next one does not start while this one may still be streaming.
+            request.report(null)
         }
     }
 
     override fun onSynthesizeDataArrived(utteranceId: String, data: ByteArray, progress: Int, engineType: Int) {
+        val request = activeRequest(utteranceId) ?: return
         try {
             bufferedStream?.write(data)
         } catch (e: Exception) {
             e.printStackTrace()
-            listener?.onSynthesizeFinish(null)
-            listener = null
+            request.report(null)
         }
     }
 
     override fun onSynthesizeFinish(utteranceId: String) {
+        val request = activeRequest(utteranceId) ?: return
         try {
             // The buffered stream is flushed and closed before the file stream, so buffered bytes
             // reach the file before it is closed.
@@ -128,13 +182,12 @@
             withContext(Dispatchers.IO) {
                 // The PCM is described as 16000 Hz, 16-bit, single channel, which matches the PCM
                 // encoding requested in synthesize.
-                PcmToWavConverter.convert(pcmPath, outputPath, 16000, 16, 1, true)
+                PcmToWavConverter.convert(pcmPath, request.outputPath, 16000, 16, 1, true)
             }
             withContext(Dispatchers.Main) {
-                // If an earlier step already reported failure, listener is null here and no second
-                // result is sent.
-                listener?.onSynthesizeFinish(outputPath ?: "")
-                listener = null
+                // If an earlier step already reported failure, the request drops this second
+                // result and only the next request is started.
+                complete(request, request.outputPath ?: "")
             }
         }
     }
@@ -157,9 +210,9 @@
 
     override fun onError(utteranceId: String?, error: SpeechError?) {
         Log.e("tts", error.toString())
-        // Errors reach the caller as a null path, and clearing the listener keeps any later finish
-        // from reporting again.
-        listener?.onSynthesizeFinish(null)
-        listener = null
+        // Errors reach the caller as a null path. The engine is done with the request, so the next
+        // one may start.
+        val request = activeRequest(utteranceId) ?: return
+        complete(request, null)
     }
 }
